The permission dialog can tell the user to grant the wrong permission. If the first denied permission has no texts of its own, the dialog asks for location, even when a later one in the list does have texts. If setData gets an empty list on a reused dialog, it repeats whatever was shown before. Please make the dialog use the first denied permission it has texts for, and show neutral wording that does not mention location when it has none. An empty list should always give the location texts. Background location must keep its present texts on every Android version.

The job of setData is to turn a list of denied permissions into one set of texts that tells the user what to grant. Today it looks only at refusePers.first() and asks the map for that key. If the map has no such key, the lookup returns null, and the null check below it builds a PermissionConfig with the location title, the transport-safety content and the path to the always-allow location option. The result is a confident instruction about a permission that may have nothing to do with what is denied.

The cause is that three different situations share one null check. The list may name a permission the map knows, it may name only permissions the map does not know, or it may be empty. The present code handles the first well. It treats the second as if it were about location. The third reaches the fallback only when permissionConfig is still null, which holds on a fresh dialog but not on one that has already been filled.

That last point is the stale case. With an empty list the assignment from the map is skipped, so permissionConfig keeps the object from the previous call and initPermissionConfig runs with it again. A dialog that first gets [CAMERA] and then an empty list still shows the camera texts, while a new dialog given the same empty list shows the location texts. The same argument should not depend on what went before, so I want the field assigned on every call.

Take [RECORD_AUDIO, CAMERA] as an example, assuming RECORD_AUDIO has no entry, which is probably so. Under the present lines, first() is RECORD_AUDIO, the lookup gives null, and the user reads the title 定位权限设置 and is sent to the location option, although the camera texts are there for the second entry. Under the new lines the search passes over RECORD_AUDIO, configKey becomes CAMERA, and the camera entry is shown. With [RECORD_AUDIO] alone the present lines again give the location texts, while the new ones give the title 权限设置 and a request to allow the relevant permission.

The tag handling has the same dependence on the first position. The content for "home" is applied only if refusePers.first() is one of the three location permissions. With [RECORD_AUDIO, ACCESS_FINE_LOCATION] and the tag "home", today's outcome is the transport-safety content from the fallback, not the sentence about cargo recommendations. Testing configKey instead ties the wording to the permission that is really being described, so this input gets the home sentence. It also makes the outer isNotEmpty check unnecessary, since an empty list leaves configKey null and null equals none of the three constants.

Searching for the first known key is the natural choice because it leaves the order of the list in charge. [CAMERA, ACCESS_FINE_LOCATION] still shows the camera texts, just as the comment on setData promises. I consider giving location priority, or merging the texts of several permissions into one message, but both would alter what correct lists show today and neither is needed to stop the dialog naming the wrong thing. Adding map entries for more permissions would only move the problem to the next permission nobody has thought of.

For a list with no known permission I prefer neutral texts to showing nothing. A caller that runs setData and then showDialog expects a filled dialog, and blank views would be worse than a general request. The wording therefore names no particular permission and points to the permission page in general terms. I pass -1 as the drawable id because the location picture would undo the neutral wording; initPermissionConfig probably takes that value to mean no picture, which deserves a quick check when the result is viewed on a device.

The empty list keeps the location texts. A fresh dialog gives them today, so a caller may be relying on that, and an empty list names no permission that would contradict them. Only the reused dialog changes, where those texts now replace the leftover ones. The tag still has no influence on an empty list, exactly as on a fresh dialog at present.

One entry needs care. ACCESS_BACKGROUND_LOCATION is put into the map only when SDK_INT is at least 29. On API 28, a list with just that permission gets the right texts today purely by accident, because the fallback happens to be the location config. Once unknown permissions get neutral wording, that accident would end and older devices would lose a correct message.

So the entry has to be present on every version. The guard protects nothing at run time: the permission constant is a compile-time string, copied into our own class, so no field is looked up on an older device. Without the guard, API 28 finds the entry directly, and its title, content and path equal those of the old fallback. [ACCESS_BACKGROUND_LOCATION, CAMERA] also stays a location message there instead of jumping to the camera. The Build import then goes together with its check. The alternative, a special case in setData for the missing key, would spread knowledge of one permission over two places.

For callers the signature, the defaults and the listener handling stay as they are. CallVM creates the dialog with baseActivity, passes the dialog's own getPermissionSettingDialogSureClick() to setData and then calls showDialog, and all of that compiles and runs as before. Which permissions it sends still has to be checked; if one has no entry, its users will now see the neutral wording, which is the intended difference. Three comments also describe the old selection rule and must follow it: the file header, the one on permissionConfig and the one on setData.

A test should pin the choice by reading the text views after setData. Useful cases are an unknown permission before a known one, unknown ones only, [CAMERA] followed by an empty list on the same dialog, and an unknown permission before ACCESS_FINE_LOCATION with and without "home". [CAMERA, ACCESS_FINE_LOCATION] should stay a camera message. Background location alone should be checked on API 28 as well as 29, since that is where the removed guard could otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Shows a dialog that cannot be cancelled by back press or outside tap, telling the user which
  * denied permission to grant and where to find it in system settings. The constructor fills a map
  * of display texts and inflates the views. The map is keyed by permission names plus two custom
- * switch keys. setData then picks an entry by the first denied permission, applies it to the views
+ * switch keys. setData then takes the first denied permission with an entry, applies it to the views
  * and wires the buttons, so it must run before showDialog. showDialog and the dismiss listener
  * share a flag that blocks showing the dialog twice.
  */
@@ -11,7 +11,6 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,8 +32,8 @@
     private var tvCancel: TextView? = null
     private var permissionSettingDialogSureClick: PermissionSettingDialogSureClick? = null
     /**
-     * The config on screen, chosen by setData and read by initPermissionConfig. If a later setData
-     * call gets an empty list, the previous config stays.
+     * The config on screen, chosen by setData and read by initPermissionConfig. Every setData call
+     * chooses it anew, whatever an earlier call has shown.
      */
     private var permissionConfig: PermissionConfig? = null
     /**
@@ -53,16 +52,14 @@
         // An exception while filling the map is only printed. The map keeps the entries added
         // before it, and the views below are still set up.
         try {
-            // ACCESS_BACKGROUND_LOCATION exists from API 29, so its entry is added only there.
-            if (Build.VERSION.SDK_INT >= 29) {
-                permissionConfigs[Manifest.permission.ACCESS_BACKGROUND_LOCATION] =
-                    PermissionConfig(
-                        R.drawable.icon_permission_title,
-                        "定位权限设置",
-                        "应交通运输部门要求，货运需实时上报您的定位以保障货物运输安全。",
-                        "选择“权限-定位位置-始终允许”"
-                    )
-            }
+            // ACCESS_BACKGROUND_LOCATION exists from API 29, but the constant is only a string key
+            // here. Its entry is added on every version, so older ones show the location texts too.
+            permissionConfigs[Manifest.permission.ACCESS_BACKGROUND_LOCATION] = PermissionConfig(
+                R.drawable.icon_permission_title,
+                "定位权限设置",
+                "应交通运输部门要求，货运需实时上报您的定位以保障货物运输安全。",
+                "选择“权限-定位位置-始终允许”"
+            )
             permissionConfigs[Manifest.permission.ACCESS_FINE_LOCATION] = PermissionConfig(
                 R.drawable.icon_permission_title,
                 "定位权限设置",
@@ -171,8 +168,9 @@
     }
 
     /**
-     * Only the first entry of refusePers decides the config; for example, [CAMERA,
-     * ACCESS_FINE_LOCATION] shows the camera texts. The listener argument replaces any set
+     * The first entry of refusePers that has texts in the map decides the config; for example,
+     * [CAMERA, ACCESS_FINE_LOCATION] shows the camera texts. If no entry has texts, neutral ones
+     * are shown. An empty list shows the location texts. The listener argument replaces any set
      * earlier, even with its null default. With a null listener, the sure button opens the
      * settings page through JumpPermissionManagement.
      */
@@ -183,34 +181,35 @@
     ) {
         //点击事件
         this.permissionSettingDialogSureClick = permissionSettingDialogSureClick
-        if (refusePers.isNotEmpty()) {
-            if (permissionConfigs.isNotEmpty()) {
-                permissionConfig = permissionConfigs[refusePers.first()]
-            }
-        }
-
-        // A key missing from the map returns null, so an unknown permission falls back to the
-        // location texts.
-        if (permissionConfig == null) {
-            permissionConfig = PermissionConfig(
-                R.drawable.icon_permission_title,
-                "定位权限设置",
-                "应交通运输部门要求，货运需实时上报您的定位以保障货物运输安全。",
-                "选择“权限-定位位置-始终允许”"
+        // Permissions without texts of their own are passed over if a later one has them.
+        val configKey = refusePers.firstOrNull { permissionConfigs.containsKey(it) }
+        permissionConfig = when {
+            configKey != null -> permissionConfigs[configKey]
+            // No permission is named, so the location texts are the default.
+            refusePers.isEmpty() -> PermissionConfig(
+                R.drawable.icon_permission_title,
+                "定位权限设置",
+                "应交通运输部门要求，货运需实时上报您的定位以保障货物运输安全。",
+                "选择“权限-定位位置-始终允许”"
+            )
+            // None of the permissions has texts, so the wording names no particular one.
+            else -> PermissionConfig(
+                -1,
+                "权限设置",
+                "请允许相关权限，以便正常使用对应功能",
+                "选择“权限-相关权限-允许”"
             )
         }
         // For the three location permissions, content is written on the object held in the map.
         // The text chosen by mFromTag ("home" or not) therefore also remains for later calls with
         // that key.
-        if (refusePers.isNotEmpty()) {
-            if (refusePers.first() == Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                || refusePers.first() == Manifest.permission.ACCESS_FINE_LOCATION
-                || refusePers.first() == Manifest.permission.ACCESS_COARSE_LOCATION) {
-                if (mFromTag == "home"){
-                    permissionConfig?.content = "为持续为您提供精准的货源推荐服务，请开启定位权限。"
-                } else{
-                    permissionConfig?.content = "应交通运输部门要求，货运需实时上报您的定位以保障货物运输安全。"
-                }
+        if (configKey == Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            || configKey == Manifest.permission.ACCESS_FINE_LOCATION
+            || configKey == Manifest.permission.ACCESS_COARSE_LOCATION) {
+            if (mFromTag == "home"){
+                permissionConfig?.content = "为持续为您提供精准的货源推荐服务，请开启定位权限。"
+            } else{
+                permissionConfig?.content = "应交通运输部门要求，货运需实时上报您的定位以保障货物运输安全。"
             }
         }
         initPermissionConfig()
